Multi-selection in the search results has no coverage. The only selection check ticks a single row, reads a count of "1" and deletes that one mail. Nothing shows that a second ticked row raises the bottom bar's count, that tapping a ticked box again unticks it and lowers the count, or that delete acts on every ticked result rather than just one. I want a case that covers all three, both on screen and in the stub's mailboxes. The existing single-row check should also confirm that the box really shows as ticked after the tap.

The file drives the search screen through the host. `openSearch` signs in and opens the screen, and `search` types a query, clicks the search button and runs the host for a fixed 1000 ms. `subjects` and `row` then read the ListView's current children and skip any child that has no title view. The second test is the only place that touches selection. It looks up the row for "다음 주 출장 일정", clicks its `mail_search_item_select_checkBox`, runs the host for 500 ms and asserts two things: `mail_search_bottom_layout` is visible and `mailList_mailcount` reads "1". It then clicks `mailList_delete` and checks that only "Re: 주간 회의 자료" is left on screen and that the stub reports box 50 for the deleted mail.

That covers exactly one path: one box ticked once, then deleted. The selection counter could be stuck at "1", or it could ignore a second tap. Delete could act only on the first or the last checked item. The test would still pass in every one of those cases. It also never checks the box itself. It infers the ticked state from the bottom bar, so a box that stayed unticked while the bar appeared would go unnoticed.

The query "밥" in the default tab is the natural place to extend. The first test already pins it to exactly two results, "다음 주 출장 일정" and "Re: 주간 회의 자료", and both are on screen at once. Ticking both uses every result, so after delete the expected screen has no result rows. That is easy to state with `subjects`, because it skips rows without a title view. Any message row the empty list may show therefore does not disturb an emptiness check.

Ticking a box now takes three statements, and the new case needs to do it several times. I want one private helper that looks up the row by subject, clicks its select box and runs the host for 500 ms, the same pause the existing test uses. It returns nothing. The row views belong to the ListView and may be rebound after the host runs, so holding on to a box reference across runs is fragile. A second helper answers whether the box of a given subject is ticked, and it looks the row up afresh through `row` each time. A third reads the text of `mailList_mailcount`. That replaces the cast-and-read the existing test spells out inline, and the new case reads it repeatedly.

The checkbox state needs a typed view, so `android.widget.CheckBox` becomes an import. The file already uses `RadioButton` through a fully qualified name in one spot. Every other widget is imported at the top, though, and a type used in a helper reads better imported.

I considered a helper that ticks a list of subjects in one go. The uncheck and recheck steps need counts read between single taps, so a single-row toggle is the right unit. A batch helper would hide exactly the intermediate states the case is meant to check.

The existing test switches to the toggle helper. Its assertions stay: bottom bar visible, count "1", one row left after delete, box 50. It gains one more: the tapped box is ticked. This sharpens that test without loosening it. The wait, the row lookup and the click are the same calls as before, moved into the helper.

The new test signs in, opens search and searches "밥". It first asserts the same two-subject set the first test asserts, so a failure later points at selection and not at search. It ticks "다음 주 출장 일정" and then "Re: 주간 회의 자료", and checks that the bar is visible, the count reads "2" and both boxes are ticked. It taps "Re: 주간 회의 자료" again and expects that box unticked, the other still ticked, the count back to "1" and the bar still visible, since one item remains selected. It ticks that box once more and expects "2". Then it deletes, runs the host for 1500 ms like the existing test, and asserts three things: no result rows remain, and `boxOf` reports 50 for each of the two subjects.

To make the difference concrete, take ticking both rows. Under the current lines nothing ever reads the count after a second tap, so a count of "1" or "2" passes equally. Under the new lines the assertion requires exactly "2", and after the untick exactly "1". For delete, the current test checks only that "다음 주 출장 일정" moved to box 50. The new case also requires box 50 for "Re: 주간 회의 자료". If the screen only removed one of them, `subjects` would still return that subject and the emptiness assertion would fail with it still on screen.

"Re: 주간 회의 자료" is a sent mail; the second test's own comment says it is not in the inbox. Moving it to the trash probably still lands it in box 50, as the inbox mail does. The stub models the trash as one box, and `boxOf` does not care which box a mail came from. This is the one assumption that should be confirmed against the stub's move handling. If the stub kept a separate trash per box, the expected value would need to follow that. `boxOf` returns -1 for a missing subject, so the comparison fails cleanly rather than throwing either way.

Both tests share "alice" and the "밥" results, and both delete "다음 주 출장 일정". The `@Before` hook calls `StubServer.reset` before each test, and its comment says exactly that this keeps one test's delete from changing another's results. Each test also makes its own `AppHost` through the field initialiser. So the new case does not depend on test order, and neither does the existing delete test.

Two mails fit on screen easily, so reading only the laid-out children through `getChildCount` is not a limit here. That is the reason to stay with the "밥" query rather than the six-result "example" query, where some rows may be off screen. It also keeps the page-size setting out of this test. The first test writes `mail_show_count` through `Util.setSharedData`, and I would rather not rely on what that does to a fresh host.

The header comment at the top of the file describes the helpers and says there are two tests, with "The other" for the second. That becomes false once a third exists, so it needs rewording. It should name the new case, and mention that ticking a row now goes through a helper that waits 500 ms. The class-level doc line is general enough to stay as it is.

What the new case pins down, then: the count rises with each ticked row and falls when one is unticked. The bar stays visible while anything is selected. A ticked box really shows as ticked. Delete removes every ticked result from the screen and moves each to box 50 on the stub. It leaves open what the bar and the total show once the list is empty. The lines here show nothing that fixes that behaviour, so asserting it would be guessing.

@@ -2,13 +2,16 @@
  * Tests the search screen reached from the mail list's find button, against stub data that
  * StubServer.reset restores before each test. openSearch signs in and opens the screen, and search
  * types a query, clicks search and runs the host for 1000 ms. subjects, row and total then read
- * results back from the ListView's current children, so only rows laid out on screen count. One
- * test covers matching, switching tabs, paging and an empty result. The other opens a result and
- * deletes a checked one, checking the box the stub then reports.
+ * results back from the ListView's current children, so only rows laid out on screen count, and
+ * toggle taps a row's select box and runs the host for 500 ms. One test covers matching, switching
+ * tabs, paging and an empty result. Another opens a result and deletes a checked one, checking the
+ * box the stub then reports. A third checks both results, unchecks and rechecks one, and deletes
+ * both, following the selected count along the way.
  */
 package com.sollara.android.mail.search;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +117,25 @@
 		// Throwing instead of returning null makes a missing row fail at the lookup, with its
 		// subject in the message.
 		throw new AssertionError("no result " + subject);
+	}
+
+	/** Taps the select box of the result with this subject. */
+	private void toggle(MailSearchActivity search, String subject) {
+		row(search, subject).findViewById(R.id.mail_search_item_select_checkBox).performClick();
+		// The bottom bar and its count follow the box once the click has been handled.
+		host.run(500);
+	}
+
+	/** Whether the select box of the result with this subject is checked. */
+	private static boolean checked(MailSearchActivity search, String subject) {
+		// The row is looked up again each time, since the list may rebind its views after a run.
+		CheckBox box = row(search, subject).findViewById(R.id.mail_search_item_select_checkBox);
+		return box.isChecked();
+	}
+
+	/** The selected count the bottom bar shows. */
+	private static String selected(MailSearchActivity search) {
+		return ((TextView) search.findViewById(R.id.mailList_mailcount)).getText().toString();
 	}
 
 	@Test
@@ -179,14 +201,46 @@
 
 		// Checking one row's box shows the bottom bar with a selected count of "1"; delete then
 		// leaves only the other result on screen.
-		row(search, "다음 주 출장 일정").findViewById(R.id.mail_search_item_select_checkBox).performClick();
-		host.run(500);
+		toggle(search, "다음 주 출장 일정");
+		assertTrue("the box is checked", checked(search, "다음 주 출장 일정"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.mail_search_bottom_layout).getVisibility());
-		assertEquals("1", ((TextView) search.findViewById(R.id.mailList_mailcount)).getText().toString());
+		assertEquals("1", selected(search));
 		search.findViewById(R.id.mailList_delete).performClick();
 		host.run(1500);
 		assertEquals(Arrays.asList("Re: 주간 회의 자료"), subjects(search));
 		assertEquals("moved to the trash", 50, boxOf("alice", "다음 주 출장 일정"));
+	}
+
+	@Test
+	public void twoCheckedResultsCountUpAndDownAndAreBothDeleted() {
+		MailSearchActivity search = openSearch();
+		search(search, "밥");
+		assertEquals(set("다음 주 출장 일정", "Re: 주간 회의 자료"), new HashSet<>(subjects(search)));
+
+		// Each checked box adds one to the bottom bar's count.
+		toggle(search, "다음 주 출장 일정");
+		toggle(search, "Re: 주간 회의 자료");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.mail_search_bottom_layout).getVisibility());
+		assertEquals("2", selected(search));
+		assertTrue("the first box is checked", checked(search, "다음 주 출장 일정"));
+		assertTrue("the second box is checked", checked(search, "Re: 주간 회의 자료"));
+
+		// Tapping a checked box again unchecks it and takes it out of the count; the other stays
+		// selected, so the bottom bar stays.
+		toggle(search, "Re: 주간 회의 자료");
+		assertFalse("the second box is unchecked", checked(search, "Re: 주간 회의 자료"));
+		assertTrue("the first box is still checked", checked(search, "다음 주 출장 일정"));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.mail_search_bottom_layout).getVisibility());
+		assertEquals("1", selected(search));
+
+		// Checking it once more brings the count back to two, and delete then moves both.
+		toggle(search, "Re: 주간 회의 자료");
+		assertEquals("2", selected(search));
+		search.findViewById(R.id.mailList_delete).performClick();
+		host.run(1500);
+		assertTrue("no result rows are left", subjects(search).isEmpty());
+		assertEquals("the first moved to the trash", 50, boxOf("alice", "다음 주 출장 일정"));
+		assertEquals("the second moved to the trash", 50, boxOf("alice", "Re: 주간 회의 자료"));
 	}
 
 	private static int boxOf(String user, String subject) {
